The function that provides the wizard's view model factory is hard to read: its parameter type repeats the same wildcard annotation three times, and the whole lookup is nested inside its body. Make the binding and the lookup each readable alone, with identical results and errors.

providesViewModelFactory does two jobs at once. It declares the @OmnipodPluginQualifier binding for Dagger, and in an anonymous object it also holds the lookup, the unchecked cast and the error for an unknown class. On top of that, its parameter type carries @JvmSuppressWildcards on the map key, on the map value and again on the provider's argument, so the plain fact that it takes a map from class to provider is buried.

I give the lookup a private named class in the same file, so the provider function only says what is bound. The new class takes an ordinary Map<Class<out ViewModel>, Provider<ViewModel>>, because Dagger never reads its constructor. The annotation still matters on the provider's own parameter: without it, Kotlin would expose the map's value type with a wildcard, and the key Dagger requests would probably no longer match the multibound map. Placed once on the whole Map type it covers the nested arguments too, while the explicit out in Class<out ViewModel> remains a wildcard as it should.

I considered replacing the unchecked cast with modelClass.cast, which would drop the suppression. But for a provider registered under the wrong class, that would move the ClassCastException from the caller into create. This is meant to be a pure tidy-up, so the cast, its explanation and the elvis throw stay as they are.

With a map holding only DashAttachPodViewModel, create(DashAttachPodViewModel::class.java) returns what its provider makes, both before and after. create(DashPodActivatedViewModel::class.java) finds no entry and throws IllegalArgumentException with "Unknown view model" followed by the class, again in both. An existing test calls providesViewModelFactory directly with such a map, and since the Kotlin parameter type is the same it still compiles. Tests should keep pinning both outcomes; the Dagger side is checked by building the component, which fails if the map key stops matching.

@@ -23,6 +23,16 @@
 import dagger.android.ContributesAndroidInjector
 import javax.inject.Provider
 
+/** Builds the wizard's view models from their multibound providers, looked up by class. */
+private class OmnipodWizardViewModelFactory(private val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>>) : ViewModelProvider.Factory {
+    // The cast holds for any key that is present, because each provider is keyed by
+    // the class it builds. ViewModelProvider calls create only when the owner has no
+    // stored instance of that class.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        viewModels[modelClass]?.get() as T? ?: throw IllegalArgumentException("Unknown view model $modelClass")
+}
+
 @Module
 abstract class OmnipodWizardModule {
     /**
@@ -46,14 +56,7 @@
     companion object {
         // Makes each of the wizard's view models from its provider; a class not in the map is a wiring error.
         @Provides @OmnipodPluginQualifier
-        fun providesViewModelFactory(viewModels: Map<@JvmSuppressWildcards Class<out ViewModel>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards ViewModel>>): ViewModelProvider.Factory =
-            object : ViewModelProvider.Factory {
-                // The cast holds for any key that is present, because each provider is keyed by
-                // the class it builds. ViewModelProvider calls create only when the owner has no
-                // stored instance of that class.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    viewModels[modelClass]?.get() as T? ?: throw IllegalArgumentException("Unknown view model $modelClass")
-            }
+        fun providesViewModelFactory(viewModels: @JvmSuppressWildcards Map<Class<out ViewModel>, Provider<ViewModel>>): ViewModelProvider.Factory =
+            OmnipodWizardViewModelFactory(viewModels)
     }
 }
